The provider test only proves that one sticker file comes back byte for byte, and only because that file's name is typed into the test. Nothing checks that the files the stickers list actually names can be fetched. Nothing checks that the icon named in the metadata is served either. The per-pack metadata query is checked only for its row count, not for which pack it returns. WhatsApp relies on all of these, so the test should check every listed sticker and the pack icon against the files on disk. It should also check that the narrowed metadata query describes pack 1000.

The test lays down the personal pack with `AppStart.copyData()`, then asks the provider for four things. The first is the metadata list, which it checks for one row with identifier "1000" and icon "icon.png". The second is `metadata/1000`, which it checks only with `assertEquals(1, c.getCount())`. The third is `stickers/1000`, where it checks the count and that column 0 of the first row is "1000.webp". The last is the asset at the fixed URI `stickers_asset/1000/1000.webp`, compared against `new File(dir, "1000/1000.webp")`.

The weak spot is that the asset check is not tied to what the provider lists. The file name is hard-coded twice, so the list and the asset path are never related. The icon the metadata advertises is never fetched, even though WhatsApp loads it through the same asset path. The narrowed metadata query could return any single row and still pass, because nothing reads its columns.

I want the asset check driven by the listing. Inside the stickers cursor block, after the existing assertions, I walk the cursor with a do/while over `moveToNext()` and collect every value of column 0 into a list. After the cursor closes, I fetch each collected name through `stickers_asset/1000/<name>` and compare it with the file on disk. Today the cursor has exactly one row, so the list is ["1000.webp"]. The loop then makes the same comparison the fixed URI made, so nothing gets looser. If the pack later gains stickers, the count assertion still pins it at one. The loop is not a replacement for that count. It is there so the fetch follows the listing rather than a copied name.

I could just add a second hard-coded `openInputStream` block for the icon next to the existing one. That would repeat the try-with-resources, the URI building and the file path for each file. Instead I pull the comparison into a private static helper. It takes the resolver, the storage directory and a relative path like "1000/icon.png". It opens `AUTHORITY + "stickers_asset/" + relativePath` and compares with `new File(dir, relativePath)`. It passes the relative path as the message to `assertArrayEquals`, so a failure names the file that differs. The helper declares `throws Exception` like the test method, since both `openInputStream` and `Files.readAllBytes` can throw I/O exceptions.

For the icon, the metadata row already asserts the value "icon.png". Since the sticker lives under the pack's "1000" folder, the icon is probably stored beside it at "1000/icon.png" in the sticker directory. I fetch it through the helper under that path. If `copyData()` does not lay the icon there, the new check fails, which is a real gap for WhatsApp anyway. That is the point of adding it.

For `metadata/1000`, I move to the first row and assert the identifier column is "1000" and the icon column is "icon.png". These use the same `getColumnIndex` names the full-list block already uses, so no new column assumptions come in. A provider that ignored the identifier and returned some other pack would now fail here. Before, the bare count let it pass.

The collection loop starts from the row `moveToFirst()` already positioned, so the do/while reads row 0 first and stops when `moveToNext()` returns false. For the current data that is after one iteration, giving the list ["1000.webp"]. The list is declared before the try block so it outlives the cursor. The cursor is closed before any asset stream is opened, which keeps the query and file access separate, as WhatsApp does.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the test reads "the raw bytes of one sticker", which would become false. I rewrite it to say every listed sticker and the pack icon must match the files on disk. The `loadPacks` name check and the unknown-path `assertThrows` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lays down the personal pack with the app's first-run data copy. It then reads the pack through
  * the sticker content provider by URI: the metadata list, a single pack by identifier, the pack's
- * sticker list, and the raw bytes of one sticker, which must match the file on disk. A path
- * outside these must make the query throw IllegalArgumentException.
+ * sticker list, and the raw bytes of every listed sticker and of the pack icon, which must match
+ * the files on disk. A path outside these must make the query throw IllegalArgumentException.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.whatsstk;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** WhatsApp reads a pack saved in the personal sticker folder through the sticker content provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,40 @@
         // Appending the identifier narrows the metadata query to that one pack.
         try (Cursor c = resolver.query(Uri.parse(AUTHORITY + "metadata/1000"), null, null, null, null)) {
             assertEquals(1, c.getCount());
+            // The narrowed row must describe the same pack as the full list: same identifier and icon.
+            c.moveToFirst();
+            assertEquals("1000", c.getString(c.getColumnIndex("sticker_pack_identifier")));
+            assertEquals("icon.png", c.getString(c.getColumnIndex("sticker_pack_icon")));
         }
+        List<String> stickerFiles = new ArrayList<>();
         try (Cursor c = resolver.query(Uri.parse(AUTHORITY + "stickers/1000"), null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             // Column 0 of the stickers cursor holds the file name; pack 1000 has one sticker,
             // 1000.webp.
             assertEquals("1000.webp", c.getString(0));
+            // Collect every listed file name so each one can be fetched below.
+            do {
+                stickerFiles.add(c.getString(0));
+            } while (c.moveToNext());
         }
-        try (InputStream in = resolver.openInputStream(Uri.parse(AUTHORITY + "stickers_asset/1000/1000.webp"))) {
-            assertArrayEquals(Files.readAllBytes(new File(dir, "1000/1000.webp").toPath()), in.readAllBytes());
+        // Every sticker the list names must be served byte for byte as it lies on disk, and so must
+        // the pack icon named in the metadata.
+        for (String file : stickerFiles) {
+            assertServedAsOnDisk(resolver, dir, "1000/" + file);
         }
+        assertServedAsOnDisk(resolver, dir, "1000/icon.png");
         // A path the provider does not serve.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(AUTHORITY + "unknown"), null, null, null, null));
     }
+
+    /**
+     * Reads {@code relativePath} (pack identifier, then file name) through the provider's asset
+     * path and checks the bytes match the file of the same name under {@code dir}.
+     */
+    private static void assertServedAsOnDisk(ContentResolver resolver, File dir, String relativePath) throws Exception {
+        try (InputStream in = resolver.openInputStream(Uri.parse(AUTHORITY + "stickers_asset/" + relativePath))) {
+            assertArrayEquals(relativePath, Files.readAllBytes(new File(dir, relativePath).toPath()), in.readAllBytes());
+        }
+    }
 }
